Replaying the captured InputField call is only possible through the generic two-argument invoke. That means boxing an Integer that is never read and casting the composer from Object. Code that already holds a typed composer should be able to reissue the call directly, with exactly the same arguments and flag handling.

Today the only entry point is invoke(Object, Object). It casts the first argument to s_2 and calls getClass() on the second after casting it to Integer, so a null or non-Integer change word throws. It then converts flagsA | 1 and flagsB through u_2.I and calls UiComponentsKt.InputField with every captured field in constructor order. The Integer's value never influences the call. Anything that wants to replay the captured call must still invent a boxed Integer and pass the composer as Object. That is awkward and loses the static type of the composer.

I want to move the body that builds the flag words and calls InputField into a public method that takes an s_2 composer. invoke then does its two casts and delegates. Another way would be to add a second invoke overload taking s_2 and int. That would still make callers supply a value that is ignored, and it would sit confusingly next to the g_2 override. A distinctly named method that takes only the composer states plainly that nothing else is consulted. Keeping invoke's own casts in place means its behaviour is unchanged. A null or non-Integer changedArg still throws before anything is reissued, and the return value is still p_2.a.

Both paths must produce identical InputField calls. A test should capture the arguments from each path and compare them. With flagsA = 6, both give u_2.I(7) as the first converted word. With flagsA = 7, both also give u_2.I(7). flagsB goes through u_2.I unchanged in meaning, and flagsC is passed as stored. The badge stays boxed and may be null. The Function0 and Function1 casts on content, icon and onChange still happen at call time, so a mismatched object makes the new method throw ClassCastException just as invoke does.

The header comment says the call is reissued when invoked with a composer and an Integer. That needs to mention the direct path as well. The comment about the flag conversion moves along with the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Captures the full argument set of one InputField call and reissues it whenever invoked with a
- * composer and an Integer whose value is not used. The a_2 and e_2 fields are cast to Kotlin
+ * composer and an Integer whose value is not used, or directly through reissue with a typed
+ * composer and no Integer at all. The a_2 and e_2 fields are cast to Kotlin
  * Function0 and Function1 at the call, so objects that do not implement them make invoke throw
  * ClassCastException. Nothing is computed apart from the two converted flag words, and all other
  * fields reach InputField in the order they were given to the constructor.
@@ -67,12 +68,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         s_2 composer = (s_2) composerArg;
         ((Integer) changedArg).getClass();
+        reissue(composer);
+        return p_2.a;
+    }
+
+    /**
+     * Reissues the captured InputField call with the given composer, exactly as invoke does, for
+     * callers that already hold a typed composer and have no change word to box.
+     */
+    public final void reissue(s_2 composer) {
         // flagsA gets bit 1 set before u_2.I, so 6 becomes u_2.I(7) while 7 stays u_2.I(7). flagsB
         // is converted as it is, and flagsC is passed as stored as the last argument.
         int flags = u_2.I(flagsA | 1);
         int flags2 = u_2.I(flagsB);
         UiComponentsKt.InputField(name, label, enabled, flagsPrimary, flagsSecondary, checked, (kotlin.jvm.functions.Function1) onChange, state,
                 description, (kotlin.jvm.functions.Function0) content, count, badge, (kotlin.jvm.functions.Function0) icon, composer, flags, flags2, flagsC);
-        return p_2.a;
     }
 }
